In the fans circle list, a circle's members are bound with the same left spacing as the circle rows, so an expanded circle looks like one flat list and it is hard to see where its members end. Member rows should be set in slightly from the left so the nesting is clear. Label and circle rows must stay where they are, also after scrolling.

The constructor already works out indentionBase as 10dp in pixels, but the start of convert does nothing with it. For each bind the row gets its checkbox hidden, its expand arrow shown and its background chosen from selectItem, and the left padding of the row's root view is left as the layout set it. A circle and a member under it therefore begin at the same offset. What I need is a step that uses the indent that is already there, for rows where isType() is 2, and leaves the other kinds alone.

I want to put the indent into the left padding of llContent. The highlight colour is set on that same view, and a background is painted across the padding, so a selected member row still has its colour over the full width. Translating the view would move the background along with the content and push the right edge out of place. A left margin would leave an uncoloured strip at the side of a highlighted row. Padding avoids both, and it needs no change to the layout resource.

The risk is view reuse. All rows come from one layout, so a view that last showed a member can come back as a circle. If I only added padding for members, the circle would inherit it, and a view bound twice as a member would be pushed in twice. So I keep the layout's own left padding on the view as a keyed tag the first time it is bound, and calculate from that value every time. R.id.ll_rootView can serve as the key, since setTag with a key requires a resource id and this one is already used in convert. The padding has to be set for every type, not just for members, because that is what undoes an earlier indent.

Take a screen of density 2, where 10dp should come to 20 pixels, and a root view whose layout padding is 12. Today a member row is bound with a left padding of 12, the same as its circle. With the new step the member row gets 32. Binding that view again as a member gives 32 once more rather than 52, and binding it as a circle brings it back to 12. Top, right and bottom padding are passed through as they are, so the row height does not change because of the padding.

FansCircleActivity creates the adapter, sets isCircle and the selected position, and registers the listener; none of those calls has to change, and members are indented without any opt-in. A test should bind one holder as a member, again as a member, then as a circle and as a label, and check the left padding after each bind. It is also worth checking on a narrow device that a long nickname still fits, since the row's content has 10dp less room.

@@ -60,6 +60,26 @@
         indentionBase = SizeUtils.dp2px(mContext,10);
     }
 
+    /**
+     * Indents member rows (type 2) by indentionBase, so they read as belonging to the circle above
+     * them. Rows of any other type get the left padding of the layout.
+     * That padding is kept on the view as a tag at its first bind, because a reused view may still
+     * carry the indent of a member row.
+     */
+    private void applyIndention(View rowView, FansCircleType fansCircleType) {
+        Integer layoutPaddingLeft = (Integer) rowView.getTag(R.id.ll_rootView);
+        if (layoutPaddingLeft == null) {
+            layoutPaddingLeft = rowView.getPaddingLeft();
+            rowView.setTag(R.id.ll_rootView, layoutPaddingLeft);
+        }
+        int paddingLeft = layoutPaddingLeft;
+        if (fansCircleType.isType()==2) {
+            paddingLeft += indentionBase;
+        }
+        rowView.setPadding(paddingLeft, rowView.getPaddingTop(),
+                rowView.getPaddingRight(), rowView.getPaddingBottom());
+    }
+
     @Override
     protected void convert(final ViewHolder holder, final FansCircleType fansCircleType, final int position) {
         View llContent = holder.getView(R.id.ll_rootView);
@@ -75,6 +95,9 @@
         // view may come from a type-2 row that made the arrow invisible.
         cb.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
+        // Called for every type, so a view reused from a member row loses its indent again. The
+        // highlight below still fills the full width, because padding lies inside the background.
+        applyIndention(llContent, fansCircleType);
         if(selectItem==position){
             // The two-argument getColor exists only from API 23, so on older devices the
             // background is not set in either branch.
